Each tracking call can attach at most one parameter to an event, and it cannot send a message and a parameter together, because the parameter overloads always pass a null message. Screens that want to describe an event more fully, for example where travel was switched on together with the location, must either drop details or split them across several events that no longer belong together. We want one call that sends a single event with an optional message and any number of key/value parameters. We also want a way to put a location in with the same "lat, lng" text the location overload already produces.

Today every event reaches the tracker through the trackXlog overloads, and all of them log under CATEGORY_POSITIONTRAVEL with value 0. Two overloads send no parameters: one with a message and one with neither message nor parameters. The other two build a ParamMap with at most one entry, from either a String or a Location. Both of those pass null as the message to trackEvent. So the tracker's five-argument trackEvent can carry a message and a parameter map together, but this class never uses both at once, and never puts more than one entry into the map.

In the program, calls such as travel_on and travel_last attach only the location, travel_off attaches only "from", and travel_search attaches only the search string. Any screen that wants to record two facts about the same event has no helper for it. It would have to call trackXlog twice, which produces two separate events with no link between them.

What I want is one helper that takes an event name, an optional message and a map of parameters, and sends them as a single event. A second form without the message covers the common case. To keep this compatible, I give the helper its own name, trackXlogWithParams, and do not add further trackXlog overloads. A trackXlog(String, Map) overload next to trackXlog(String, String) would make any existing call that passes a literal null as the second argument ambiguous. The same goes for a three-argument Map form next to the Location and String three-argument overloads. A separate name avoids that trap completely, and all existing trackXlog calls resolve exactly as before.

I considered a varargs form taking alternating keys and values. The file already has trackXlog(String) and trackXlog(String, String), and a varargs trackXlog(String, String...) would sit awkwardly beside them. An odd number of strings would also be a silent mistake. A Map states the pairs directly, and a LinkedHashMap lets the caller control the order in which entries reach the ParamMap. I mention that in the Javadoc without forcing a particular Map type.

The entries are put with the same first argument, 0, that the existing single-value calls use. That argument is probably a kind marker rather than a slot index, since every current call passes 0 no matter which key it sends. Whether several puts with 0 all survive is something I still have to check against the tracker's ParamMap behaviour. A test should send two entries and confirm both arrive. Entries with a null key are skipped, because a parameter without a name is meaningless and may not be accepted by ParamMap. Null values are passed through unchanged, which matches the String overload: it hands its value straight to put without looking at it.

A null or empty map still sends the event, with an empty ParamMap. That mirrors the Location overload, whose comment says a null location still sends the event with an empty parameter map. The message is passed to trackEvent as given, so null keeps the current behaviour of the parameter overloads.

Locations are the most common parameter in this app, so a multi-parameter caller needs the same text the Location overload sends. I pull the existing expression, latitude plus ", " plus longitude, into a public formatLocation helper and have the Location overload call it. Keeping one source for that string is what matters: the server side probably parses "lat, lng" values, so the stored format must not drift. formatLocation returns null for a null location. The Location overload never calls it with null, because it keeps its own null check and so still leaves the map empty rather than storing a null value. The example in that overload's comment moves to the helper's Javadoc, where it now describes the code it sits on. The Javadoc above the first trackXlog overload is widened so that it covers the new helper too.

For a concrete case, take a location with latitude 12.5 and longitude 3.25. Today trackXlog("travel_on", "location", loc) sends one event with location = "12.5, 3.25" and a null message. After the change it sends exactly the same, because the string now comes from formatLocation(loc), which gives "12.5, 3.25". Now take a map holding from = "applictaion" and location = formatLocation(loc), passed to trackXlogWithParams("travel_on", map). That sends one event under CATEGORY_POSITIONTRAVEL, value 0, null message, with both entries. Today the only way is two separate events.

Nothing else in the class needs to change. initXlog and destroyXlog manage the same singleton that the new helper uses. The helper, like the existing overloads, does not catch tracker errors, so a failure behaves the same as in trackXlog. The only new import is java.util.Map, next to the existing List import.

Tests should check three things. First, the Location overload still produces "12.5, 3.25" for the example above and an empty map for null. Second, formatLocation(null) returns null. Third, trackXlogWithParams sends one event with every non-null-key entry, passes the message through, skips null keys, and still fires for a null map. All the existing trackXlog calls should compile and log exactly as they do now.

@@ -23,6 +23,7 @@
 import com.syteza.xlog.sdk.ParamMap;
 
 import java.util.List;
+import java.util.Map;
 
 public class XuiUtils {
     private static final String TAG = "XuiUtils";
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Every overload logs under CATEGORY_POSITIONTRAVEL with value 0.
+     * Every overload, and trackXlogWithParams, logs under CATEGORY_POSITIONTRAVEL with value 0.
      */
     public static void trackXlog(String event, String msg) {
         ExAnalyticsTracker.getInstance().trackEvent(CATEGORY_POSITIONTRAVEL, event, msg, 0);
@@ -119,9 +120,9 @@
     public static void trackXlog(String event, String key, Location value) {
         ParamMap paramMap = new ParamMap();
         // A null location still sends the event, with an empty parameter map. Otherwise the value
-        // is "lat, lng": latitude 12.5 and longitude 3.25 give "12.5, 3.25".
+        // is formatted by formatLocation as "lat, lng".
         if(value!=null) {
-            paramMap.put(0, key, value.getLatitude() + ", "+value.getLongitude());
+            paramMap.put(0, key, formatLocation(value));
         }
         ExAnalyticsTracker.getInstance().trackEvent(CATEGORY_POSITIONTRAVEL, event, null, 0, paramMap);
     }
@@ -130,6 +131,43 @@
         ParamMap paramMap = new ParamMap();
         paramMap.put(0, key, value);
         ExAnalyticsTracker.getInstance().trackEvent(CATEGORY_POSITIONTRAVEL, event, null, 0, paramMap);
+    }
+
+    /**
+     * Sends one event that carries every entry of params, with no message. A null or empty map
+     * still sends the event, with an empty parameter map.
+     */
+    public static void trackXlogWithParams(String event, Map<String, String> params) {
+        trackXlogWithParams(event, null, params);
+    }
+
+    /**
+     * Sends one event with an optional message and every entry of params. Entries with a null
+     * key are skipped; values are passed on as they are, like the single-value overload does.
+     * Pass a map with a defined order, such as a LinkedHashMap, to keep the order of the entries.
+     */
+    public static void trackXlogWithParams(String event, String msg, Map<String, String> params) {
+        ParamMap paramMap = new ParamMap();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                paramMap.put(0, entry.getKey(), entry.getValue());
+            }
+        }
+        ExAnalyticsTracker.getInstance().trackEvent(CATEGORY_POSITIONTRAVEL, event, msg, 0, paramMap);
+    }
+
+    /**
+     * Formats a location the way the Location overload sends it, "lat, lng": latitude 12.5 and
+     * longitude 3.25 give "12.5, 3.25". A null location gives null.
+     */
+    public static String formatLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return location.getLatitude() + ", " + location.getLongitude();
     }
 
     public static void enableAccessibilityServiceAutoStart(Context context, boolean enable) {
